Some columns of a received order only make sense as a set: the print flag with its print time, the insurance type with its coverage, and the three segments of the three segment code. Today each is written alone, so a forgotten call leaves a mix of old and new values, and callers must assemble the segment code themselves. Let callers change each set in one step, drop the insurance as a whole, and read the segment code as one text only when it is complete. Existing setters, getters and the table must keep working as they do.

The model stores every value in its own column and offers one setter per column, except for the generated id. For most fields that is right, but three groups here describe a single fact spread over several columns. The comments already admit it: setting print_time leaves isPrinted unchanged, so the two can disagree; the insurance type and coverage neither clear nor check each other; and nothing keeps the three segment codes filled together. The rule that they belong together exists only as a warning to whoever writes the next caller.

The cause is that a correct update takes two or three calls, and nothing complains when one is left out. The setters are plain assignments, so an incomplete update looks exactly like a complete one. The row is then saved with one column describing the new state and another describing the old.

The segment code shows it best. Suppose a row holds "310", "B12" and "007", and the order is rerouted to a code with only two known segments, "021" and "C03". A caller that sets what it received calls the first two setters and stops. The object now holds "021", "C03" and "007", which looks like a full code but mixes two destinations. With setThreeSegmentCode("021", "C03", null) the third column becomes null, so the gap is recorded as a gap.

Insurance fails the same way. Take an order with type "A" and coverage "5000". Calling setInsuranceType("B") today leaves "B" beside "5000", an amount that was agreed for the other type. With setInsurance("B", "2000") both values are replaced, and the signature forces the caller to think about the amount. The two values are easy to mix up in practice: one detail screen already puts the result of getInsuranceType into an extra named insuranceCoverage. That belongs to the screen and I leave it alone, but it supports treating the pair as a pair.

I considered making the existing setters do the extra work, for instance having setInsuranceType empty the coverage. That would be a trap. A caller that sets the coverage first and the type second would lose the amount, and callers that work today would silently store something else. So the single setters stay exactly as they are, and the grouped operations sit beside them. The price is that the old way of going wrong remains possible, and the comments on those setters point to the grouped methods for that reason.

For printing, setPrintState takes both the flag and the time. I would have liked a method that simply marks an order as printed, but isPrinted is free text and nothing here limits its values. Choosing a string inside the model would mean guessing what the stored rows and the queries use. The caller already knows that string, so it passes it. An order that goes back to unprinted gets its usual flag with null as the time, which the nullable time column accepts.

None of these methods touches modified_time. It is tempting to stamp it whenever a group changes, but the detail screen for received orders reads getModified_time as the arrival time. Moving it because a label was printed would change what that screen shows. Whoever saves the row keeps control of that value.

Removing insurance gets its own method, clearInsurance, which sets both fields to null. The comment describes both columns as nullable, so null is a legitimate way to say that nothing is recorded. setInsurance itself does no judging: if someone passes an amount without a type, it stores both as given. Dropping an amount of money silently seems worse to me than keeping an odd pair, and throwing could break the import of an order over a field that is optional.

Reading the segment code needs a decision about incomplete codes. joinThreeSegmentCode returns the three parts with the caller's separator between them, and null when any part is missing. With "021", "C03" and "115" and the separator "-", it gives "021-C03-115". With the third part null it returns null, where a naive concatenation would produce "021-C03-null". Joining just the parts that exist would be wrong too, because a code lacking its middle segment would read like one lacking its last.

The separator is a parameter because the columns hold only the segments, and nothing in them says how the code is written on a label or a screen. Two places may well want different forms. A fixed separator would be another guess baked into the model.

hasThreeSegmentCode is public as well, since a caller may want to decide whether to show a field before it asks for the text. It treats an empty string like null. The column can hold either, and an empty segment is no more useful on a label than an absent one. Whitespace is not trimmed: a segment of one space counts as present, because the model stores text as it receives it and I do not want the check to have a second opinion about content. Callers that still need an incomplete code can use the three separate getters as before.

No field is added and no column annotation changes, so the table keeps its shape and existing rows load as they did. I avoid names starting with get for the new reading methods, because a bean-style converter would otherwise treat the completeness check, which takes no argument, as one more property. One thing still has to be checked: if instances are ever written to disk through Java serialization without a fixed version id, new public methods alter the computed id. Passing them between screens of one running app is probably the only such use, and that is unaffected.

The comments need the same care as the code. The one on the segment fields says that a caller needs all three getters and that nothing keeps the columns filled together, which stops being true. The others remain correct for their own setters, but I extend them so that someone who lands on setIsPrinted or setInsuranceType learns about the paired form. Like every setter here, the new methods only change the object, and the caller still has to save it.

Tests should start from objects that already hold values, since a blank object would hide the defect. Replacing a full code with a two-part one must leave the third getter returning null, hasThreeSegmentCode false and the joined text null; a full code must join in order. An empty middle segment must count as missing. setInsurance and setPrintState must overwrite both older values, and clearInsurance must null both. One further test should confirm that setInsuranceType alone still leaves the coverage untouched, because existing callers may depend on that.

@@ -182,8 +182,9 @@
     private String three_segment_code_one;
 
     /**
-     * The three segment codes live in three separate nullable columns. A caller needs all three
-     * getters to read the full code, and nothing here keeps them filled together.
+     * The three segment codes live in three separate nullable columns, but they form one code.
+     * setThreeSegmentCode writes all three at once, and joinThreeSegmentCode reads them back as
+     * one text. The single setters can still leave parts of different codes side by side.
      */
     @DatabaseField(columnName = "three_segment_code_two")
     private String three_segment_code_two;
@@ -206,7 +207,8 @@
 
     /**
      * insuranceType and insuranceCoverage are independent nullable columns. Setting one neither
-     * clears nor checks the other, and coverage stays text.
+     * clears nor checks the other, and coverage stays text. To change the pair in one step, use
+     * setInsurance or clearInsurance.
      */
     public void setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
@@ -218,12 +220,22 @@
 
     /**
      * print_time and isPrinted are separate columns, and setting one leaves the other unchanged,
-     * so the two can disagree unless writers update both.
+     * so the two can disagree unless writers update both. setPrintState does that in one step.
      */
     public void setPrint_time(String print_time) {
         this.print_time = print_time;
     }
 
+    /**
+     * Records the print flag and the print time together, so that neither is left over from an
+     * earlier state. The flag is stored as given and must be the exact string that queries on
+     * isPrinted look for. Pass null as the time for an order that is not printed.
+     */
+    public void setPrintState(String isPrinted, String print_time) {
+        this.isPrinted = isPrinted;
+        this.print_time = print_time;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -441,7 +453,8 @@
     }
 
     /**
-     * The flag is set as free text, and nothing here limits it to a fixed set of values.
+     * The flag is set as free text, and nothing here limits it to a fixed set of values. The print
+     * time is left as it was; setPrintState writes both.
      */
     public void setIsPrinted(String isPrinted) {
         this.isPrinted = isPrinted;
@@ -550,13 +563,30 @@
         this.insuranceCoverage = insuranceCoverage;
     }
 
+    /**
+     * Records the insurance type and its coverage together, so that a new type never keeps the
+     * amount of the old one. Both values are stored as given, without any check.
+     */
+    public void setInsurance(String insuranceType, String insuranceCoverage) {
+        this.insuranceType = insuranceType;
+        this.insuranceCoverage = insuranceCoverage;
+    }
+
+    /**
+     * Empties both insurance columns, for an order that is not or no longer insured.
+     */
+    public void clearInsurance() {
+        this.insuranceType = null;
+        this.insuranceCoverage = null;
+    }
+
     public String getThree_segment_code_one() {
         return three_segment_code_one;
     }
 
     /**
      * Each segment setter writes only its own column. Updating one segment leaves the other two as
-     * they were.
+     * they were. To replace the whole code, use setThreeSegmentCode.
      */
     public void setThree_segment_code_one(String three_segment_code_one) {
         this.three_segment_code_one = three_segment_code_one;
@@ -578,6 +608,43 @@
         this.three_segment_code_three = three_segment_code_three;
     }
 
+    /**
+     * Replaces the whole three segment code. All three columns are written, so a segment that the
+     * new code lacks must be passed as null and is then not kept from the old code.
+     */
+    public void setThreeSegmentCode(String one, String two, String three) {
+        this.three_segment_code_one = one;
+        this.three_segment_code_two = two;
+        this.three_segment_code_three = three;
+    }
+
+    /**
+     * Tells whether all three segments are present. A null or empty segment counts as missing.
+     */
+    public boolean hasThreeSegmentCode() {
+        return isSegmentFilled(three_segment_code_one)
+                && isSegmentFilled(three_segment_code_two)
+                && isSegmentFilled(three_segment_code_three);
+    }
+
+    /**
+     * Returns the three segments in order with the separator between them. The result is null when
+     * any segment is missing, so that a partial code is never taken for a full one. The single
+     * getters still return whatever segments there are.
+     */
+    public String joinThreeSegmentCode(String separator) {
+        if (!hasThreeSegmentCode()) {
+            return null;
+        }
+        return three_segment_code_one + separator
+                + three_segment_code_two + separator
+                + three_segment_code_three;
+    }
+
+    private static boolean isSegmentFilled(String segment) {
+        return segment != null && segment.length() > 0;
+    }
+
     public String getPdf() {
         return pdf;
     }
